Items are kept in the right order among themselves, but not in the right place among the model's other children. Adding an item, or moving one to the last position, always makes it the model's very last child, so any non-item element after the items ends up in the middle of the list. Moving an element that is not yet an item lands one position later than asked. It should also be possible to add a new item straight at a given position. Every placement should stay within the run of items.

The class treats the direct children of the model element whose tag is "zenlevik:" plus the configured name as an ordered list. getModelList rebuilds that list on every call, and all positions are counted in it. The model itself can hold other children as well, though. getModelList filters those out, and nothing stops a document from having, say, a trailing non-item element after the last item. The placement code never takes those other children into account.

addItem calls getModel().appendChild, so a new item always becomes the model's last child. With items A and B followed by a non-item element F, adding N gives the children A, B, F, N. The item list still reads A, B, N, so in list terms nothing looks wrong. In the document, though, F now sits inside the run of items, and whatever reads or serialises that element sees a split list.

move has the same weakness at its upper end. When newIndex + 1 is past the end of the list, getElementAt returns null and insertBefore appends, which again puts the item after F. With items A and B and the trailing F, move(A, 1) takes the else branch, because 1 is not less than 0. getElementAt(2) is null, so the children become B, F, A. The list order B, A is right; the document position is not.

move also mishandles an object that is not yet an item. indexOf then gives -1, and since the clamped newIndex is never below -1, the else branch always runs and the object goes before the element at newIndex + 1. move(N, 0) on items A and B inserts before B, giving A, N, B, so N ends up at index 1 instead of 0. The comment about positions being counted in the list that still holds the object only makes sense when the object is in it.

Finally, the class can only add at the end. A table that wants to insert a row above the selection has to call addItem and then move, which touches the DOM twice and depends on move behaving well for the freshly appended node.

The core of the fix is a single reference node: the node directly after the last item, found as the next sibling of the last element of getModelList. Passing it to insertBefore places a node right behind the last item. When there are no items, or the last item is the model's last child, it is null and insertBefore appends, which is exactly today's behaviour. Documents without trailing children therefore come out the same. I want this as a small protected helper, so that addItem, move and positional insertion all share one rule.

One alternative the code suggests is to keep appendChild and then fix things up by moving the node back. That is two mutations where one will do, and the fix-up still needs the same reference node. Another would be to change getModelList or getElementAt to report the trailing sibling. Both feed indexOf and the public getElementAt, so their meaning has to stay exactly as it is. The helper leaves them alone.

For insertion at a position I add a public addItem(Object, int). It ignores null like the existing addItem. An item that is already in the list is handed to move, because computing the reference node with the item still in place could make it the item itself. Any other element goes through a private insertAt. That method clamps a negative index to 0, takes getElementAt at that index as the reference node, and falls back to the node after the last item when the index is past the end. move uses the same insertAt when indexOf is -1, so move(N, 0) on A and B gives N, A, B. move keeps its existing rules for objects already in the list. Only the null reference node in the else branch is replaced by the node after the last item, so move(A, 1) in the example gives B, A, F.

I checked the self-reference cases. If the moved object is itself the last item, the fallback is its own next sibling, never the object, so moving C to the end of A, B, C is a no-op, as it is today. The fallback can only be an item's next sibling. For a foreign object that could matter only if the object already sat right after the last item, and at that point it would be the reference node itself. addItem(Object) on an element that is already an item simply moves it to just after the last item, which is what appending used to mean for the list.

Several comments become false and need mending. The file header gains a sentence saying that additions and moves to the end stay next to the items. The class javadoc says the same. The addItem comment no longer says "appended as the last child". The last sentence of the move comment changes to describe the new fallback. The createNewItem comment now points to either addItem. The cast to Element in both addItem forms stays, so a non-element still fails with the same ClassCastException.

Callers that pass nothing unusual see no difference when the model holds only items, and the table subclass's observeList and getItemsContainerFeatureName are untouched. The one visible change is the document position of new and moved items when other children follow them, and that is the change being asked for.

Tests should cover a model holding two items followed by a non-item element. After addItem(N) the children should be A, B, N, F. After move(A, 1) they should be B, A, F. addItem(N, 0) should give N, A, B, F. An index past the end should land before F, and a negative index at the front. move with an element that is not yet an item should respect the index, and addItem(A, 1) with an existing item should behave like move(A, 1). One case without trailing children should confirm that adding still makes the new item the last child.

@@ -3,7 +3,8 @@
  * are the direct children whose tag is the "zenlevik:" prefix plus a given name. setModel must be
  * called first, since creating, listing, moving and removing items all go through that element.
  * getModelList rebuilds the list from the DOM on each call, so every index reflects the current
- * children.
+ * children. Items added or moved to the end go directly after the last item, so other children
+ * that follow the items stay after them.
  */
 package org.zenlevik.ui.databinding.table.xml;
 
@@ -18,7 +19,8 @@
 
 /**
  * List support over the items of one element, matched by tag name with the "zenlevik:" prefix while
- * isZenlevikTag holds.
+ * isZenlevikTag holds. Items placed at the end go directly after the last item rather than after the
+ * model's other children.
  */
 public class XMLBoundListSupport implements BoundListSupport {
 
@@ -32,9 +34,24 @@
     }
 
     public void addItem(Object item) {
-        // Null is ignored; any other item must be an Element and is appended as the last child.
+        // Null is ignored; any other item must be an Element and goes directly after the last
+        // item, or becomes the last child when there are no items yet.
         if(item != null) {
-            getModel().appendChild((Element) item);
+            getModel().insertBefore((Element) item, getNodeAfterLastItem());
+        }
+    }
+
+    public void addItem(Object item, int index) {
+        // Null is ignored. An item already in the list is moved instead; any other Element goes
+        // before the item now at index, with negative indexes clamped to the first position and
+        // indexes past the end placing it directly after the last item.
+        if(item == null) {
+            return;
+        }
+        if(indexOf(item) >= 0) {
+            move(item, index);
+        } else {
+            insertAt((Element) item, index);
         }
     }
 
@@ -43,7 +60,8 @@
     }
 
     public Object createNewItem() {
-        // The element is created in the model's document but not attached; addItem attaches it.
+        // The element is created in the model's document but not attached; either addItem
+        // attaches it.
         Element element = model.getOwnerDocument().createElement((isZenlevikTag ? ZENLEVIK_NAMESPACE : "") + getItemsContainerFeatureName());
         return element;
     }
@@ -54,14 +72,23 @@
         if(newIndex < 0) {
             newIndex = 0;
         }
+        // An object that is not yet an item is placed the same way addItem(Object, int) places it.
+        if(currentIndex < 0) {
+            insertAt((Node) object, newIndex);
+            return;
+        }
         Node nodeToInsertAt = null;
         // Positions are counted in the list that still holds the object. Moving A from 0 to 1 in
         // [A, B, C] inserts before C, giving [B, A, C]; moving C to 0 inserts before A. When
-        // newIndex + 1 is past the end, the reference node is null and insertBefore appends.
+        // newIndex + 1 is past the end, the object goes directly after the last item instead of
+        // after every other child of the model.
         if(newIndex < currentIndex) {
             nodeToInsertAt = getElementAt(newIndex);
         } else {
             nodeToInsertAt = getElementAt(newIndex + 1);
+            if(nodeToInsertAt == null) {
+                nodeToInsertAt = getNodeAfterLastItem();
+            }
         }
 
         model.insertBefore((Node) object, nodeToInsertAt);
@@ -83,6 +110,29 @@
             result = modelList.get(index);
         }
         return result;
+    }
+
+    /**
+     * The node directly after the last item, used as the reference node for insertBefore so that
+     * an item placed at the end joins the other items. Null, which makes insertBefore append, when
+     * there are no items yet or the last item is the last child of the model.
+     */
+    protected Node getNodeAfterLastItem() {
+        List<Node> modelList = getModelList();
+        if(modelList.isEmpty()) {
+            return null;
+        }
+        return modelList.get(modelList.size() - 1).getNextSibling();
+    }
+
+    private void insertAt(Node item, int index) {
+        // Negative indexes are clamped to the first position; an index past the end falls back
+        // to the node after the last item.
+        Node nodeToInsertAt = getElementAt(index < 0 ? 0 : index);
+        if(nodeToInsertAt == null) {
+            nodeToInsertAt = getNodeAfterLastItem();
+        }
+        getModel().insertBefore(item, nodeToInsertAt);
     }
 
     protected List<Node> getModelList() {
